Fix digits landing in the wrong place in PasswordInputView. The cursor is invisible, yet a tap or an arrow key can still move it within the hidden digits. The next digit then goes into the middle, or backspace removes a digit other than the last, while the dots look perfectly normal, so the user submits a wrong payment password without knowing why. Digits should always be added and removed at the end, and no caret position or selected range set by other means should persist. The box and dots should also stay in place when the hidden text scrolls. The completion callback must keep firing as it does now.

The view is an editable text field that paints over its own content. The constructor calls setCursorVisible(false), and onDraw never calls the base implementation, so the user sees a box and some dots and nothing else. Hiding the cursor is only cosmetic, though. The field still has a selection, the platform still moves it, and whatever the soft keyboard sends is applied at that selection. Nothing here ties the invisible caret to the last dot.

The consequence is easy to trace. Suppose the field holds 1234 and the user taps somewhere on the box. The platform puts the caret where the hidden text has a matching offset, and that text is laid out on its own terms, not by our cells. If the caret lands after the second digit and the user types 5, the content becomes 12534. If they press backspace instead, it becomes 134. In both cases the number of dots is exactly what they expect, so there is no hint that anything went wrong. With the caret held at the end, the same two actions give 12345 and 123.

There is a second way in that needs no tap. When setText replaces the content of an editable field, the movement method normally initialises the caret to offset 0. After setText("12"), typing 3 therefore gives 312 unless the caller moves the caret itself. That is the same fault, and a good solution should cover it without each screen having to remember a follow-up call.

I considered consuming touch events, since a tap is the usual trigger. That would probably interfere with focusing the field and raising the keyboard, and it does nothing for arrow keys, accessibility actions, restored state or setText. Correcting the caret inside onTextChanged is also wrong, because by then the digit has already been inserted in the wrong place. All those routes meet in onSelectionChanged, which the platform calls whenever the selection moves, so that is where the rule belongs.

The override calls super, works out the end from getOriginText().length(), and calls setSelection(end) if either selection edge is elsewhere. Moving the selection causes a nested call, but in that call both edges equal the end, so it stops there. A negative edge means the selection is being removed; I leave that alone, since putting it back halfway through the removal would fight the platform. The base constructor can also trigger this method before our own fields are initialised, so it must not touch the paints or the listener. It uses only the text, and getOriginText already copes with null.

The drawing has a related leak. A single-line field scrolls horizontally to keep its caret in view when the text is wider than the space available, and the canvas given to onDraw is already shifted by that scroll. The hidden text is never painted, but its scroll still moves what we paint. Since the caret will now always sit at the far end, I want that case to be right too: it is the invisible text's state affecting what the user sees, just as the caret affects what they enter.

Using the numbers in the existing comment, a width of 300 and a stroke of 3 give a half of 1.5 and a cell of 49.5, so the first dot is centred at 26.25. If the hidden text has scrolled by 20, that dot appears at 6.25 and the first divider at 31 rather than 51. Translating by getScrollX() and getScrollY() before drawing cancels the shift, so they appear at 26.25 and 51 again. With no scroll the translation is zero and the picture is the same as today. I save the canvas first and restore it after the dots, so the translation does not leak into anything the framework draws afterwards.

The completion callback needs no new condition. PaymentActivity, RedPaymentActivity and OrderActivity implement OnFinishListener, and several screens compare the entered length with getMaxPasswordLength(), so I leave the callback's test and both accessors as they are. The comment above that test does need adjusting: it mentions a replaced digit, and a user can no longer select one and type over it. Code that edits the Editable from getText() still can, and that still fires, so the comment should say so.

The change other code could notice is that setSelection with any other position, or with a range, no longer sticks. For this control that is the intent, because neither a caret nor a highlight is ever drawn. It follows that selecting everything by a long press collapses straight back to the end, so clearing means deleting backwards. I should still check that no screen relies on setting a selection on this field, though that seems unlikely.

Tests should pin the caret rule through its effects. With 1234 in the field, calling setSelection(2) should leave both edges at 4, and setSelection(0, 4) should do the same. After setText("12") the caret should be at 2, and inserting a digit at the selection should append it. An empty field should settle at 0 without recursing. A listener test should confirm one callback when the sixth digit arrives and another when a digit is replaced through the Editable.

For the drawing, a test can scroll the view by a known amount, draw it through the normal view drawing path and check that the first divider lands on the same pixel column as with no scroll. Calling onDraw directly on a bare canvas would mislead, because the framework's shift would be absent and only our compensation would show.

@@ -1,6 +1,7 @@
 /*
  * An EditText that hides its own text and draws a six-cell box with one dot per typed digit. It
- * calls OnFinishListener on every change that leaves six characters.
+ * calls OnFinishListener on every change that leaves six characters. The invisible caret is held
+ * at the end of the hidden text, so digits are always typed and deleted at the last dot.
  */
 package com.wang.taking.view;
 
@@ -16,7 +17,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 支付密码输入框：按位画出格子和圆点，输满后回调 OnFinishListener
+ * 支付密码输入框：按位画出格子和圆点，输满后回调 OnFinishListener。
+ * 光标不可见，因此始终固定在末尾：输入总是追加到最后一位，删除总是从最后一位开始
  */
 public class PasswordInputView extends AppCompatEditText {
 
@@ -40,6 +42,7 @@
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPasswordLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The cursor and background are hidden because onDraw paints the whole view itself.
+        // Hiding the cursor does not stop it from moving; onSelectionChanged keeps it at the end.
         setCursorVisible(false);
         setBackgroundColor(Color.TRANSPARENT);
         float density = context.getResources().getDisplayMetrics().density;
@@ -68,14 +71,39 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         invalidate();
         // Fires on any change ending at six characters, including a six-character setText or a
-        // replaced digit, not only on the sixth keystroke.
+        // digit replaced through the Editable from getText(), not only on the sixth keystroke.
+        // The user cannot replace a digit in place, because no selected range is ever kept.
         if (text != null && text.length() == maxPasswordLength && onFinishListener != null) {
             onFinishListener.onPasswordComplete();
         }
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The base constructor can call this before the fields of this class are set, so only
+        // the text may be used here.
+        if (selStart < 0 || selEnd < 0) {
+            // The selection is being removed; there is no caret to move.
+            return;
+        }
+        // Taps, arrow keys, setText and restored state all move the caret, and the user cannot
+        // see where it went. Example: with 1234 and the caret after the 2, typing 5 would give
+        // 12534 behind five ordinary dots. Moving it to the end gives 12345.
+        int end = getOriginText().length();
+        if (selStart != end || selEnd != end) {
+            // This calls back into onSelectionChanged once, with both edges already at the end.
+            setSelection(end);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        // The hidden text scrolls to its caret when it is wider than the view, and the canvas
+        // arrives shifted by that scroll. Undoing the shift keeps the box and dots in place.
+        // Example: a scroll of 20 would otherwise show a divider meant for 51 at 31.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         // The base view is never drawn, so the digits themselves never show. The border is inset
         // by half its stroke so it is not clipped. Example: width 300 and stroke 3 give half 1.5
         // and cell 49.5, so dividers sit at 51, 100.5 and so on.
@@ -95,5 +123,7 @@
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(half + cell * i + cell / 2, height / 2, radius, dotPaint);
         }
+        // Whatever the framework draws after this expects the scrolled canvas again.
+        canvas.restoreToCount(saveCount);
     }
 }
